Device-list refresh failures are reported wrongly. A list reply that lacks its code or data, or has no devices array, counts as a successful refresh, so an empty account can show the "add a camera" prompt when the payload was really broken. When the server refuses the request with a non-zero code, its msg text is dropped silently. When the response validity check rejects a reply, the refresh header started for the request never settles. Any malformed or refused list reply should end as a failed refresh that keeps the previous rows. A server message should reach the user, and the header should always stop.

Every refresh of the camera list goes through getDevListFromQHoo, which asks QilManager for the device list. In builds other than isNaBaoApp, onLoadingBefore starts the header with autoRefreshAnimationOnly and records mRefreshLoadingTime. The reply then goes to getDevList, and both getDevList and the failure callbacks end in updateListUI. That method settles the header, switches between the add prompt, the count and the network-error placeholder, and finally queries pending shares. The outcome a user sees therefore depends entirely on the boolean passed to updateListUI.

Today getDevList passes true in two situations where nothing was actually received. Its own doc comment says so. A missing code or data key throws JSONException, and the catch calls updateListUI(true). A missing or non-array devices value is swallowed by an empty catch around getJSONArray, which leaves list null, skips the loop and falls through to updateListUI(true). Take the reply {"code":0} as an example. getJSONObject("data") throws, and the header finishes as successful. If SystemValue.qhCameraList is empty, updateListUI shows layoutAdd and layout_device_count with a count of 0 and hides layout_no_data. The user is told they have no cameras, when the server reply was simply unusable. The retry placeholder, which is the designed way out of a bad fetch, never appears.

The second weakness sits on the non-zero code path. getDevList calls updateListUI(false) and returns, and the msg field of the reply is never read. Take {"code":1001,"msg":"service busy"} as an example. With an empty list the user gets the generic network-error placeholder. With rows already present nothing visible changes at all, because the rows-present branch of updateListUI looks the same for success and failure. The server's own explanation is lost. The share accept and refuse handlers in this class already show rs.optString("msg") as a toast when the code is non-zero, so the device list is the odd one out.

The third weakness is in getDevListFromQHoo itself. When MyUtils.checkRequestValid rejects a success or error payload, the callback does nothing. The header started by autoRefreshAnimationOnly is then never finished. That call only animates and never triggers the OnRefreshListener, so nothing else will ever finish it. checkRequestValid probably acts on the rejection itself, for example when a session is no longer valid. That is why I do not want to run the full updateListUI there: it would flip views and fire the share query behind whatever that check does. Settling the header as failed is the minimal correct reaction.

To support that, I move the minimum-duration logic out of updateListUI into its own private method, finishRefreshHeader(boolean). The arithmetic stays unchanged. A request that took 400 ms still gets finishRefresh delayed by 1100 ms, and one at 1500 ms or more still finishes at once. updateListUI calls the new method first. The rejected branches in onSuccess and onError call it directly with false. This keeps a single definition of "end the header", instead of a second copy of the 1500 ms rule that could drift. In the isNaBaoApp build the animation is never started, but updateListUI already calls finishRefresh in every build, so calling it in the rejected path adds no new kind of call.

To carry the server message, updateListUI gains an overload that takes a String errorMsg. The existing one-argument form delegates with null, so every current call site keeps exactly today's behaviour. When success is false and the message is non-empty, the overload shows a Toast. It uses Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT) in the same form the class already uses. A missing msg key yields "" from optString, so no toast appears and no empty toast can appear. The placeholder text stays net_error_click_reget even when a message exists. The placeholder is also the retry affordance, and replacing its text with a server sentence would hide the "tap to retry" hint.

In getDevList the code is read once into a local. On a non-zero value, code and msg are logged through the LogUtils already imported, and updateListUI(false, msg) is called. The try and catch around getJSONArray become data.optJSONArray("devices"). That returns null for a missing key and for a non-array value alike, which are exactly the cases the empty catch covered. The existing if (list != null) block stays as it is. It gains an else branch that logs the payload, calls updateListUI(false) and returns, so the success call after the loop is reached only when a real array was parsed.

The JSONException catch changes from updateListUI(true) to updateListUI(false), with a log of the exception message in place of printStackTrace. With {"code":0}, the result is now a failed header. On an empty list the network-error image and retry text appear, and layoutAdd and layout_device_count are hidden. With rows present, the previous rows stay. A body that is not JSON at all, such as an HTML error page, takes the same path. Today it also ends as a success with whatever rows were there before.

One alternative suggested by the code is to treat a missing devices array as an empty list and clear SystemValue.qhCameraList. I reject it. The comment on the existing lookup makes a point of not clearing the shared list in that case. Clearing it on a malformed reply would wipe the rows that other screens may rely on through qhCameraModelNow and position. It is safer to report failure and keep what was there. An empty devices array is different: it is still an explicit answer, so it still clears the list and reaches updateListUI(true) with the add prompt.

Another alternative is to pass the onError text into the new overload as well. I leave onError on the plain failure path. The error string from MyCallBack is probably a transport or parser description rather than a message meant for users, and showing it raw would be worse than the placeholder. Only the msg field of a well-formed reply is treated as user-facing text.

A few edge cases need checking. A code given as the string "0" still passes, because getInt coerces numeric strings, so nothing changes there. The loop body is guarded by its own catch and null checks. A JSONException should therefore only come from the top-level parse or the code and data lookups, which happen before the list is cleared. The catch does not leave a half-filled list. updateListUI still always ends with getDeviceShareList, so share invitations are offered after failed refreshes just as before. Only the checkRequestValid-rejected path skips that query, as it does today.

The doc comments must follow the behaviour. The comment on getDevListFromQHoo says that a rejected payload causes nothing more, and it now says that only the header is settled. The comment on getDevList lists the cases that now fail. The comment on the old devices lookup now says the refresh fails when list is null. The updateListUI comment about the 1500 ms minimum moves to finishRefreshHeader, and the overload gets its own note about the toast. The comments inside the body of updateListUI stay accurate.

Callers of the fragment are not affected. NUIMainActivity only creates and finds it. CameraListAdapter only calls showSetting. The public fields tv_device_count, layout_no_data and layout_device_count keep their names and types. updateListUI remains private, and its one-argument form is still there.

A test should pin down several things. A device-list reply of {"code":0} with an empty shared list now leaves layout_no_data visible, with the retry text in no_log and layout_device_count gone. A reply with code 0 and a data object without devices behaves the same and keeps previously loaded rows and their count. A non-zero code with a msg shows that msg as a toast, while a non-zero code without msg shows none. A valid empty devices array still shows the add prompt with a count of 0, and a valid two-device reply still shows a count of "2".

@@ -389,7 +389,8 @@
      * Requests the device list. Success passes the payload to getDevList, a null payload or a
      * transport failure ends as a failed refresh, and an error ends as a failed refresh only when
      * MyUtils.checkRequestValid accepts the error text. When checkRequestValid rejects a success
-     * or error payload, this callback does nothing more.
+     * or error payload, only the refresh header is settled as failed; the views, the shared list
+     * and the share query are left alone.
      */
     private void getDevListFromQHoo() {
         QilManager.getInstance().getDeviceListCompletionCallback(new MyCallBack() {
@@ -417,6 +418,10 @@
                     } else {
                         updateListUI(false);
                     }
+                } else {
+                    // checkRequestValid handles the rejected payload itself; the header started
+                    // in onLoadingBefore is still settled so it does not keep spinning.
+                    finishRefreshHeader(false);
                 }
             }
 
@@ -433,32 +438,33 @@
                 LogUtils.v("xxxxxxxxxxxxxxxxxxxxxx", "设备列表信息,onError:" + error);
                 if (MyUtils.checkRequestValid(error)) {
                     updateListUI(false);
+                } else {
+                    finishRefreshHeader(false);
                 }
             }
         });
     }
 
     /**
-     * Expects JSON shaped as code plus data.devices. A non-zero code ends as a failed refresh and
-     * keeps the old list. A missing code or data key throws JSONException, which is reported as
-     * success, as is a missing devices array; both leave SystemValue.qhCameraList untouched.
+     * Expects JSON shaped as code plus data.devices. Anything else ends as a failed refresh that
+     * leaves SystemValue.qhCameraList untouched: a non-zero code (its msg text, when present, is
+     * shown as a toast), a body that is not JSON, a missing code or data key, and a missing or
+     * non-array devices value.
      */
     private void getDevList(String response) {
         try {
             JSONObject rs = new JSONObject(response);
-            if (rs.getInt("code") != 0) {
-                updateListUI(false);
+            int code = rs.getInt("code");
+            if (code != 0) {
+                String msg = rs.optString("msg");
+                LogUtils.e("getDevList", "device list refused, code:" + code + ", msg:" + msg);
+                updateListUI(false, msg);
                 return;
             }
             JSONObject data = rs.getJSONObject("data");
-            JSONArray list = null;
-            // A missing or non-array devices value leaves list null, so the shared list is not
-            // cleared.
-            try {
-                list = data.getJSONArray("devices");
-            } catch (Exception e) {
-
-            }
+            // A missing or non-array devices value leaves list null; the refresh then fails below
+            // and the shared list is not cleared.
+            JSONArray list = data.optJSONArray("devices");
             if (list != null) {
                 // Clearing happens only when the array exists. An empty array therefore empties
                 // the list, and updateListUI(true) then shows the add prompt.
@@ -511,13 +517,19 @@
                         }
                     }
                 }
+            } else {
+                LogUtils.e("getDevList", "device list payload has no devices array: " + response);
+                updateListUI(false);
+                return;
             }
             // Runs right after the loop, before any of the asynchronous property or SIM callbacks
             // return; they redraw the adapter later on their own.
             updateListUI(true);
         } catch (JSONException e) {
-            e.printStackTrace();
-            updateListUI(true);
+            // A body that is not JSON or lacks code or data cannot be trusted, so it ends as a
+            // failed refresh and the previous rows stay.
+            LogUtils.e("getDevList", "device list payload malformed: " + e.getMessage());
+            updateListUI(false);
         }
     }
 
@@ -936,13 +948,29 @@
      * Keeps the refresh header up for at least 1500 ms in total. If the request took 400 ms,
      * finishRefresh is delayed by 1100 ms; at 1500 ms or more it finishes at once.
      */
-    private void updateListUI(boolean success) {
+    private void finishRefreshHeader(boolean success) {
         long loadTime = TimeUtils.getNowMills() - mRefreshLoadingTime;
         long LOADING_MAX_TIMER = 1500;
         if (loadTime >= LOADING_MAX_TIMER) {
             refreshLayout.finishRefresh(success);
         } else {
             refreshLayout.finishRefresh((int) (LOADING_MAX_TIMER - loadTime), success, false);
+        }
+    }
+
+    private void updateListUI(boolean success) {
+        updateListUI(success, null);
+    }
+
+    /**
+     * Settles the header through finishRefreshHeader and redraws the list. A failed refresh that
+     * carries a non-empty server message shows it as a toast, so a refusal by the server is told
+     * apart from a lost connection; without a message nothing extra is shown.
+     */
+    private void updateListUI(boolean success, String errorMsg) {
+        finishRefreshHeader(success);
+        if (!success && errorMsg != null && !errorMsg.isEmpty()) {
+            Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
         }
         listAdapter.notifyDataSetChanged();
         // With an empty list, success shows the add prompt and count, and failure shows the
